The floor price rule for ad units is written out twice, once for interstitial and once for rewarded, and the two copies differ only in which stored values they read. Any adjustment to the rule has to be made in both places by hand, and a missed one would silently price the two formats differently. Please rewrite this so that the rule exists once and serves both formats. Existing callers must be unaffected: same method signatures, same prices, same -1 on failure, same log texts, and the same names in exception reports for each format.

Both public methods run the same sequence. They read the last shown eCPM since the threshold value, and if it is above zero they multiply it by the factor from getFloorFactor2. Otherwise they take the last load eCPM and multiply it by the factor from getFloorFactor. Each branch optionally builds a log text, and a catch turns any exception into a report and a -1. The rewarded body is a second full copy of all that, down to the local variable called interLoadEcpm, which in fact holds the value of getRewardEcpmLast.

What really differs is small. The rewarded copy calls getRewardLastShowEcpmSince instead of getInterLastShowEcpmSince, getRewardEcpmLast instead of getInterEcpmLast, getAbGroupC instead of getAbGroupB in the log line, and it reports under a different method name. The comparison, the choice of factor and the multiplication are identical. Nothing ties the copies together, so a changed comparison or a different factor in one of them would compile happily and leave the other behind.

I want one private method that owns the rule, with the two public methods reduced to a single call each. The natural home is the existing interstitial body, because it already carries the comments explaining the threshold, the fallback and the error value. I put the private signature above that body and let a boolean select the stored values, which leaves the structure and the explanations where they are and removes the rewarded copy entirely.

A smaller step would be to share only the multiplication and the logging, but then the decision between shown and load eCPM would still stand twice, and that decision is the heart of the rule. Another route is to have each public method read its own eCPMs and pass them in as numbers. That would read the load eCPM even when a qualifying show exists, whereas today it is read only in the fallback branch. An extra read could throw and turn a good price into -1. With the conditional inside each branch, every value is fetched exactly when it is fetched now. A boolean is not the prettiest parameter, but it stays private and has just two call sites.

Error handling moves along with the rule. The try and catch stay inside the shared method, so nothing escapes that did not escape before, and no throws clause is needed whatever the helpers declare. The one thing that must not be flattened is the name passed to the reporter: interstitial failures go out as getInterFloorPriceByAdUnit3 and rewarded ones as getRewardFloorPriceByAdUnit3. Merging these would make reports for the two formats indistinguishable, so the name is chosen by the same boolean.

To check with numbers, I take the rewarded caller in MaxRewardAdManager, which passes 1.5 as the before-show factor and 1.2 as the after-show factor, and assume the corridor helper hands those factors back unchanged. With a last shown eCPM of 10, the present rewarded code returns 10 × 1.2 = 12. The shared method, called with true, reads the same 10 and returns 12. With no qualifying show and a rewarded load eCPM of 4, the present code returns 4 × 1.5 = 6, and the shared method takes the else branch, reads getRewardEcpmLast and also returns 6.

The edges stay put as well. A shown eCPM of exactly 0 fails the greater-than test and goes to the load value for both formats. A load eCPM of 0 still gives a price of 0, which remains distinct from the -1 that signals an exception. The order of the two factor arguments matters, since swapping them would compile without complaint, so both delegating calls pass them in the order of the public signatures.

The adType argument is not read by either calculation, so I keep it in the public signatures for the sake of callers and do not forward it. In the fallback branch I rename the local variable to loadEcpm, since it now serves both formats. The log label keeps its present wording, because the task asks for it to stay.

A test should pin the pairing of format and source, since that is where a slip would now hide. Giving the interstitial and rewarded stores different shown and load values, it should check that each public method returns the price from its own pair, in both the shown and the fallback case. It should also force an exception for each format and check both the -1 and the reported name. The helpers are static, so this probably needs a mocking library that can replace static calls.

@@ -20,10 +20,22 @@
      * 0.8, the result is 10 × 0.8 = 8.0.
      */
     public static double getInterFloorPriceByAdUnit(String adType, String unitId, double floorPriceFactorBeforeShowExtra, double floorPriceFactorAfterShowExtra) {
+        return getFloorPriceByAdUnit(false, unitId, floorPriceFactorBeforeShowExtra, floorPriceFactorAfterShowExtra);
+    }
+
+    /**
+     * The floor price rule shared by both formats. The rewarded flag only selects which stored
+     * eCPMs and group are read and which name a failure is reported under; the rule itself must
+     * not depend on it.
+     */
+    private static double getFloorPriceByAdUnit(boolean rewarded, String unitId, double floorPriceFactorBeforeShowExtra, double floorPriceFactorAfterShowExtra) {
         try {
             double price;
             // The threshold value is passed as a string to bound which shows count as recent.
-            double lastEcpm = VSPUtils.getInterLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
+            String threshold = String.valueOf(VSPUtils.getInstance().getThresholdValue());
+            double lastEcpm = rewarded
+                    ? VSPUtils.getRewardLastShowEcpmSince(threshold)
+                    : VSPUtils.getInterLastShowEcpmSince(threshold);
             double floorPriceFactorFormExtra;
             // A zero or negative shown eCPM means no qualifying show, so the load-based branch is
             // used instead.
@@ -31,21 +43,23 @@
                 floorPriceFactorFormExtra = ExtraCorridorHelper.getFloorFactor2(unitId, floorPriceFactorAfterShowExtra);
                 price = lastEcpm * floorPriceFactorFormExtra;
                 if (DebugFlags.verboseLogging) {StringBuilder sb = new StringBuilder();
-                        sb.append("设置地板价: ").append(price).append(", lastEcpm: ").append(lastEcpm).append(", floorPriceFactor: ").append(floorPriceFactorFormExtra).append(", unitId: ").append(unitId).append(", abeach: ").append(VSPUtils.getInstance().getAbGroupB());
+                        sb.append("设置地板价: ").append(price).append(", lastEcpm: ").append(lastEcpm).append(", floorPriceFactor: ").append(floorPriceFactorFormExtra).append(", unitId: ").append(unitId).append(", abeach: ").append(rewarded ? VSPUtils.getInstance().getAbGroupC() : VSPUtils.getInstance().getAbGroupB());
                     }
             } else {
                 // The fallback base is the last load eCPM, which may itself be zero and then gives
                 // a price of 0.
-                double interLoadEcpm = VSPUtils.getInstance().getInterEcpmLast();
+                double loadEcpm = rewarded
+                        ? VSPUtils.getInstance().getRewardEcpmLast()
+                        : VSPUtils.getInstance().getInterEcpmLast();
                 floorPriceFactorFormExtra = ExtraCorridorHelper.getFloorFactor(unitId, floorPriceFactorBeforeShowExtra);
-                price = interLoadEcpm * floorPriceFactorFormExtra;
+                price = loadEcpm * floorPriceFactorFormExtra;
                 if (DebugFlags.verboseLogging) {StringBuilder sb = new StringBuilder();
-                        sb.append("设置地板价: ").append(price).append(", interLoadEcpm: ").append(interLoadEcpm).append(", floorPriceFactor: ").append(floorPriceFactorFormExtra).append(", unitId: ").append(unitId).append(", abeach: ").append(VSPUtils.getInstance().getAbGroupB());
+                        sb.append("设置地板价: ").append(price).append(", interLoadEcpm: ").append(loadEcpm).append(", floorPriceFactor: ").append(floorPriceFactorFormExtra).append(", unitId: ").append(unitId).append(", abeach: ").append(rewarded ? VSPUtils.getInstance().getAbGroupC() : VSPUtils.getInstance().getAbGroupB());
                     }
             }
             return price;
         } catch (Exception exception) {
-            ExceptionReporter.reportException(exception, "com/block/juggle/ad/almax/helper/Business81008Helper", "getInterFloorPriceByAdUnit3");
+            ExceptionReporter.reportException(exception, "com/block/juggle/ad/almax/helper/Business81008Helper", rewarded ? "getRewardFloorPriceByAdUnit3" : "getInterFloorPriceByAdUnit3");
             // -1 is the error sentinel; a legitimate price from a zero eCPM is 0, not -1.
             return -1;
         }
@@ -55,28 +69,6 @@
      * Mirrors the interstitial method but reads the rewarded show and load eCPMs.
      */
     public static double getRewardFloorPriceByAdUnit(String adType, String unitId, double floorPriceFactorBeforeShowExtra, double floorPriceFactorAfterShowExtra) {
-        try {
-            double price;
-            double lastEcpm = VSPUtils.getRewardLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
-            double floorPriceFactorFormExtra;
-            if (lastEcpm > 0) {
-                floorPriceFactorFormExtra = ExtraCorridorHelper.getFloorFactor2(unitId, floorPriceFactorAfterShowExtra);
-                price = lastEcpm * floorPriceFactorFormExtra;
-                if (DebugFlags.verboseLogging) {StringBuilder sb = new StringBuilder();
-                        sb.append("设置地板价: ").append(price).append(", lastEcpm: ").append(lastEcpm).append(", floorPriceFactor: ").append(floorPriceFactorFormExtra).append(", unitId: ").append(unitId).append(", abeach: ").append(VSPUtils.getInstance().getAbGroupC());
-                    }
-            } else {
-                double interLoadEcpm = VSPUtils.getInstance().getRewardEcpmLast();
-                floorPriceFactorFormExtra = ExtraCorridorHelper.getFloorFactor(unitId, floorPriceFactorBeforeShowExtra);
-                price = interLoadEcpm * floorPriceFactorFormExtra;
-                if (DebugFlags.verboseLogging) {StringBuilder sb = new StringBuilder();
-                        sb.append("设置地板价: ").append(price).append(", interLoadEcpm: ").append(interLoadEcpm).append(", floorPriceFactor: ").append(floorPriceFactorFormExtra).append(", unitId: ").append(unitId).append(", abeach: ").append(VSPUtils.getInstance().getAbGroupC());
-                    }
-            }
-            return price;
-        } catch (Exception exception) {
-            ExceptionReporter.reportException(exception, "com/block/juggle/ad/almax/helper/Business81008Helper", "getRewardFloorPriceByAdUnit3");
-            return -1;
-        }
+        return getFloorPriceByAdUnit(true, unitId, floorPriceFactorBeforeShowExtra, floorPriceFactorAfterShowExtra);
     }
 }
